Moving image bytes in and out of the disk caches costs more than it should. Every download written to a cache goes through a single-byte read and write for each byte. Every getBytes call holds the entry in three full-size arrays before returning one. Both are on the image-loading path for every ad creative, so these copies should work in blocks and avoid redundant buffers. Results must stay exactly the same.

writeToCache copies the caller's stream into the editor's stream with a loop that calls inputStream.read() and outputStream.write(nRead) once per byte. The 8 KB BufferedInputStream and BufferedOutputStream wrappers keep the underlying I/O in blocks, but the loop still makes two method calls, each with a synchronized buffer check, for every byte. A 100 KB image (102,400 bytes) costs 102,400 reads and 102,400 writes. getBytes has a different waste. It allocates data at the entry's stored length and fills it. It then writes that into a ByteArrayOutputStream created at default size, which must grow its internal array to the entry's length. Finally toByteArray copies it a third time. For the same 100 KB entry that is three arrays of 102,400 bytes, and the caller keeps only one.

For writeToCache I switch the loop to read(buffer, 0, buffer.length) and write(buffer, 0, nRead) with an 8 KB byte array. The 100 KB image then takes about 13 block transfers. I keep both buffered wrappers. They are cheap with block calls, because a request at least as large as their buffer goes straight through. Closing them is also what closes the editor's stream and the caller's input, which the comment in finally describes. The loop still ends only on -1, and flush and commit keep their order.

For getBytes I fill data in place with an offset loop. If the stream ends early, read returns 0 or -1 before offset reaches bufferSize. The old loop would also have stopped there and returned the bytes read so far, so I return a trimmed copy of exactly that prefix. If data fills exactly, one single-byte probe decides what happens next. A -1 means the entry ended at its stored length, which is the normal case, and data is returned with no further copy. Anything else means the stream runs past its stored length. The old code kept appending in that case, so I fall back to a ByteArrayOutputStream that is presized, seeded with data and the probed byte, and then fed with the same chunked loop as before.

A zero-length entry needs care. The old loop called read(data, 0, 0), got 0 and returned an empty array without reading further. The new code skips the probe when bufferSize is 0 and returns the empty data directly, which matches. A negative length still fails at new byte[] and ends up null through the catch. The finally block already checks memoryOutput for null, so leaving it unset on the fast path is safe. The method comment and the loop comment both describe the old chunking and need rewriting.

A test should write a known payload with writeToPrimary and check that getBytes returns identical bytes. It should do this for an empty entry, for a payload smaller than 8 KB, and for one spanning several blocks. It should also check that writeToCache still returns false and writes nothing when edit yields null.

@@ -467,11 +467,12 @@
                 out = editor.newOutputStream(0);
                 outputStream = new BufferedOutputStream(out, 8 * 1024);
                 inputStream = new BufferedInputStream(input, 8 * 1024);
+                byte[] buffer = new byte[8 * 1024];
                 int nRead;
-                // Reads one byte per call, but both sides are wrapped in 8 KB buffers, so the
-                // underlying streams are read and written in blocks.
-                while ((nRead = inputStream.read()) != -1) {
-                    outputStream.write(nRead);
+                // Copies in 8 KB blocks instead of one byte per call; with requests as large as
+                // the wrappers' buffers, the data passes through them without an extra copy.
+                while ((nRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, nRead);
                 }
                 outputStream.flush();
                 // The flush comes first so every buffered byte reaches the editor's stream before
@@ -614,9 +615,10 @@
     }
 
     /**
-     * Reads the whole primary entry into a byte array, using the entry's stored length as the
-     * chunk size. Any exception, including one from a missing entry, gives null. The snapshot is
-     * released through NativeExpressAdLoader.release before the streams are closed.
+     * Reads the whole primary entry into a byte array sized by the entry's stored length, which is
+     * returned directly when the stream ends exactly there. Any exception, including one from a
+     * missing entry, gives null. The snapshot is released through NativeExpressAdLoader.release
+     * before the streams are closed.
      */
     public byte[] getBytes(String url) {
         InputStream inputStream = null;
@@ -627,14 +629,31 @@
             snapshot = primaryCache.get(diskKey);
             inputStream = snapshot.getInputStream(0);
             if (null != inputStream) {
-                memoryOutput = new ByteArrayOutputStream();
                 int bufferSize = (int) snapshot.getLength(0);
                 byte[] data = new byte[bufferSize];
 
                 inputStream.mark(bufferSize);
+                int offset = 0;
                 int n;
-                // Loops until read returns 0 or -1, so an entry delivered over several reads is
-                // still copied in full.
+                // Fills the array in place until read returns 0 or -1, so an entry delivered over
+                // several reads is still copied in full.
+                while (offset < bufferSize
+                        && (n = inputStream.read(data, offset, bufferSize - offset)) > 0) {
+                    offset += n;
+                }
+                if (offset < bufferSize) {
+                    byte[] partial = new byte[offset];
+                    System.arraycopy(data, 0, partial, 0, offset);
+                    return partial;
+                }
+                int extra = bufferSize == 0 ? -1 : inputStream.read();
+                if (extra == -1) {
+                    return data;
+                }
+                // The stream runs past its stored length; the surplus is still appended.
+                memoryOutput = new ByteArrayOutputStream(bufferSize + 8 * 1024);
+                memoryOutput.write(data, 0, bufferSize);
+                memoryOutput.write(extra);
                 while ((n = inputStream.read(data, 0, bufferSize)) > 0) {
                     memoryOutput.write(data, 0, n);
                 }
